The bank-card screen test walks the form only along the straight path: the region picker is opened once and confirmed, and one card photo is sent. Users also close the picker without choosing, reopen it after choosing, and try another photo when recognition fails, and none of that is checked. Please have the test cover these detours. Closing the picker must leave the region as it was, and a second photo must get its own answer from recognition. After both failures the region, phone number and consent must still be in place. Existing checks should all remain.

The walk through the bank-card form takes each step exactly once. It ticks the consent box, clicks `tv_blankCard_branch`, waits for a showing `CityPickerDialog`, taps "确定" and expects "北京市北京市". Then it sends one album photo and waits for a toast that starts with "银行卡识别服务暂不可用". Nothing in those lines backs out of a step or repeats one.

That leaves real behaviour unguarded. A picker that wrote its default province and city on closing, and not only on confirming, would pass today, because the only time it is opened it is also confirmed. A recognition failure that wiped the region or unticked the consent would pass as well, since after the failure the test looks only at the card-number field and the next button.

I keep all of this in the one existing walk and do not write separate test methods. The detours need a screen that is already open, a ticked consent box and a chosen region, and the walk has those at the right moments. Separate methods would have to log in and build the screen again just to reach the same state, and the phone number each of them logs in with would be one more thing to choose.

Opening the picker now happens three times, so the click and the wait move into `openRegionPicker`, which returns the dialog. The wait keeps its condition word for word: the latest dialog is a `CityPickerDialog` and it is showing. The second half matters more once the picker is reopened. After a close, the latest dialog can still be the old picker, and only `isShowing()` tells a closed one from a fresh one.

To back out I call `cancel()` on the dialog. That is the standard call for giving up on a dialog, and unlike `dismiss()` it also notifies a cancel listener if there is one. Android delivers that notification as a message on the main looper, so an assertion placed directly after `cancel()` could run before a faulty listener has had its chance to write. `ShadowLooper.idleMainLooper()` after each close lets pending work run first, at the price of one import.

For the first close I do not hard-code what the region field holds before anything is chosen. It may be empty or it may carry a prompt, and which of the two it is has no bearing on this check. So the test reads the text beforehand into `untouched` and compares with that afterwards. Suppose closing wrongly wrote the default: the field would go from its initial text to "北京市北京市". The present lines, which confirm straight away and expect that very value, accept this, while the new comparison fails on it.

The second close comes after the confirmed choice. There the expected value is known, "北京市北京市", and the point is that reopening the picker and leaving it does not clear what was chosen. This case is weaker in one respect: a close that rewrote the default would produce the same text, because the default is what was confirmed. The first close covers that fault, so the two checks complement each other and I want both.

The photo step has a trap of its own when it is repeated. The wait looks at the text of the latest toast. If I simply copied the step, the first answer "银行卡识别服务暂不可用" would still be the latest toast when the second wait begins, so the condition would hold at once, even if the second photo never went anywhere. The test would look like a retry check and prove nothing.

So `sendCardPhoto` starts with `ShadowToast.reset()`, which discards the recorded toasts, and only then clicks, picks "相册", delivers the photo and waits. With no toast recorded, `getTextOfLatestToast()` gives null, `String.valueOf` makes that "null", and `startsWith` is false until a new message arrives. Comparing `shownToastCount()` before and after would be another way, but the message would have to be checked as well, so clearing first is simpler. The first photo goes through the same helper, which makes its check slightly stricter too, since no toast from an earlier step can satisfy it.

The second photo uses another fill colour, 0xFFEB5757 after 0xFF2F80ED, so that it is a different picture, as a user's second attempt would be. After its answer the test again expects an empty card-number field and a disabled next button, and now also the region "北京市北京市", the mobile number "13800000761" and a ticked `cb_agree`. Checking these after the second failure covers the first as well in practice, because nothing in between fills them in again. I leave the holder's name and ID number out of this; the region, phone and consent are the entries a user would have to notice and repair.

The existing checks all stay: the region after confirming, the disabled button with its "no card number yet" message, the empty field after the first failure, and the field still being shown. The opening comment describes the walk, so it gains a sentence about the closed picker and the second photo. The comment on the null toast moves with the wait it explains, and the one on the picker's default stays beside the confirm.

What I still have to confirm by running it is that the screen accepts quick repeats. If a click guard ignores a second press within a short interval, the wait for the reopened picker would fail, and that would need a decision about the screen, not a looser check here. The album helper should probably cope with being called twice on one activity, since it is handed the activity and a colour each time, but that also needs a run to settle.

@@ -4,6 +4,8 @@
  * the form in order: agreement link, consent box, region picker and card photo. Throughout, the
  * next button stays disabled because no card number exists yet. The photo path ends at the
  * recognition service, which answers that it is unavailable, so the card-number field stays empty.
+ * On the way the region picker is also closed without confirming, before and after a region is
+ * chosen, and a second card photo is sent after the first one fails.
  */
 package com.sydedex.hgb.ui.auth;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -52,6 +55,31 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the region picker and returns it once it is showing.
+     */
+    private static Dialog openRegionPicker(Activity a) throws Exception {
+        click(a.findViewById(R.id.tv_blankCard_branch));
+        waitUntil("the region picker", () -> ShadowDialog.getLatestDialog() instanceof CityPickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sends an album photo of the card to recognition and waits for the answer to that photo.
+     */
+    private static void sendCardPhoto(BankCardBindActivity bind, int colour) throws Exception {
+        // Forget earlier toasts, or the answer to a previous photo would pass for this one's.
+        ShadowToast.reset();
+        click(bind.findViewById(R.id.tv_blankCard_rec));
+        tap(dialog(), "相册");
+        albumPhoto(bind, colour);
+        // String.valueOf turns a missing toast into "null", so startsWith does not throw; the
+        // prefix match allows extra detail after the message.
+        waitUntil("the recognition's answer",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("银行卡识别服务暂不可用"));
     }
 
     @Test
@@ -77,28 +105,36 @@
         assertEquals("平台协议", agreement.getStringExtra("AGREEMENT_TITLE"));
         ((CheckBox) bind.findViewById(R.id.cb_agree)).setChecked(true);
 
-        click(bind.findViewById(R.id.tv_blankCard_branch));
-        waitUntil("the region picker", () -> ShadowDialog.getLatestDialog() instanceof CityPickerDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        // Closing the picker without confirming chooses nothing. The looper runs first, so that a
+        // cancel listener has had its turn.
+        String untouched = text(bind, R.id.tv_blankCard_branch);
+        openRegionPicker(bind).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("nothing confirmed", untouched, text(bind, R.id.tv_blankCard_branch));
         // Confirming without turning the wheels takes the picker's default; province and city are
         // then written together with no separator.
-        Dialog region = ShadowDialog.getLatestDialog();
-        tap(region.getWindow().getDecorView(), "确定");
+        tap(openRegionPicker(bind).getWindow().getDecorView(), "确定");
         assertEquals("province and city", "北京市北京市", text(bind, R.id.tv_blankCard_branch));
+        // Looking again and closing keeps the region already chosen.
+        openRegionPicker(bind).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("the chosen region stays", "北京市北京市", text(bind, R.id.tv_blankCard_branch));
         assertFalse("no card number yet", next.isEnabled());
 
         // The card photo from the album, cropped, goes to recognition.
-        click(bind.findViewById(R.id.tv_blankCard_rec));
-        tap(dialog(), "相册");
-        albumPhoto(bind, 0xFF2F80ED);
-        // String.valueOf turns a missing toast into "null", so startsWith does not throw; the
-        // prefix match allows extra detail after the message.
-        waitUntil("the recognition's answer",
-                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("银行卡识别服务暂不可用"));
+        sendCardPhoto(bind, 0xFF2F80ED);
         // A failed recognition leaves the card-number field empty yet still shown, and the button
         // disabled.
         assertEquals("", text(bind, R.id.tv_blankCard_rec));
         assertFalse(next.isEnabled());
         assertTrue(bind.findViewById(R.id.tv_blankCard_rec).isShown());
+
+        // Another photo can be sent, and what was filled in before outlasts both failures.
+        sendCardPhoto(bind, 0xFFEB5757);
+        assertEquals("", text(bind, R.id.tv_blankCard_rec));
+        assertEquals("the region outlasts it", "北京市北京市", text(bind, R.id.tv_blankCard_branch));
+        assertEquals("the number outlasts it", "13800000761", text(bind, R.id.tv_mobile));
+        assertTrue("the consent outlasts it", ((CheckBox) bind.findViewById(R.id.cb_agree)).isChecked());
+        assertFalse("still no card number", next.isEnabled());
     }
 }
